Writing an `EligibleScannerItem` to a parcel can crash if `successStatus` is set to null on another thread while the write is in progress. The write finds a value, records that one is present, and then throws a `NullPointerException` when it looks again and finds null. The item is mutable, so parceling must tolerate this: whatever status the write sees first should be recorded completely, with no exception and no half-written entry. The integers written for null, false and true must stay exactly as they are, because items are also nested inside the response's parcel.

The problem sits at the end of `writeToParcel`, where `successStatus` is written. The code first compares the property with null. If it is null, it writes a single 0. Otherwise it writes 1 as a presence flag, reads the property a second time through `successStatus!!`, and writes 1 or 0 for the value. So one logical value is fetched from the object twice, and the code is only correct if both fetches agree about whether it is null.

Nothing guarantees that agreement. `successStatus` is a public `var`, which is also why the `!!` is there: the compiler refuses to smart-cast a mutable property after the null check, and the assertion silences that objection instead of answering it. If another thread assigns null after the comparison but before the second read, the assertion throws. I have not established that any current code does this, and which threads touch the items still has to be checked, but the class permits it and the write should not depend on timing.

Take an item whose `successStatus` is true when `writeToParcel` reaches the status. With the present code and no interference, the parcel receives 1 and then 1. If the property becomes null just after the comparison, the parcel receives the presence flag 1, and then `successStatus!!` throws a `NullPointerException`. The flag has been written but the value it promises has not, so the parcel is also left half-written for anyone who catches the exception further up.

With the new code the same item passes its status to `writeNullableBoolean` as an argument. The property is read once, when the call is made, and the helper works only on its parameter `value`. If the property turns null a moment later, the helper still holds true and writes 1 and then 1. If the property turns null before the call, the helper receives null and writes a lone 0. Both outcomes are complete entries that match a status the item really had.

The smallest remedy would be a local `val` inside `writeToParcel`, and it would cure the crash equally well. I prefer a helper because a function parameter is already such a snapshot, and because Kotlin can smart-cast it, so the `!!` disappears instead of merely becoming safe. It also lets me put the writing rule directly beside a matching `readNullableBoolean`. The two functions have to agree on when a second integer exists, and keeping them next to each other makes a mismatch much easier to notice.

I also considered `writeValue` and `readValue`, which handle a nullable Boolean without any custom code. They would read the property once as well, but they store a type tag and therefore produce different parcel contents. The response rebuilds its items by calling `EligibleScannerItem.createFromParcel` on its own parcel, once per item, so every item must consume exactly what was written for it. The present encoding works, so I see no reason to disturb it. Locking is the other option, but it would only help if every code path that assigns the property took the same lock.

The encoding therefore stays as it is: null is 0, false is 1 then 0, and true is 1 then 1. On the reading side, `createFromParcel` still treats any nonzero first integer as "present" and any nonzero second integer as true, and it reads the second integer only when the first is nonzero. For example, a parcel holding 1 and 0 at this position gives false both before and after, and a parcel holding a lone 0 gives null and leaves whatever follows untouched.

This does not make the whole item an atomic snapshot. The strings are each passed straight to `writeString`, so none of them can fail in the way the status does, but a thread that rewrites several properties during the write can still produce a parcel that mixes old and new values. Preventing that would require coordination with the code that changes the item, which is a different matter. I want the comment on `writeToParcel` to state the narrower rule, namely that each property is read once, so that nobody reintroduces a check followed by a second read.

Both helpers can be private extension functions on `Parcel` inside the companion object. The enclosing class may call private members of its companion, so `writeToParcel` reaches the writer from within its `parcel.apply` block, and no new name becomes public. The constructor, the JSON keys and the signatures of `writeToParcel` and `createFromParcel` are not involved, so callers have nothing to adapt. The comments that explain the flag should move to the helpers, where the rule now lives.

A test should round-trip an item for each of null, false and true against a working `Parcel`, and write an extra integer after the item to prove that reading stops at the right position. That also protects the nested case, where one misread status would shift every later item. The race itself is hard to trigger deterministically. A loop that parcels an item while a second thread alternates `successStatus` between true and null is a reasonable stress check, asserting that no exception escapes and that each result is either true or null.

@@ -2,7 +2,9 @@
  * Holds one scanned product's result as nullable fields that Gson maps to JSON keys, and moves it
  * between Android components through a Parcel. writeToParcel and createFromParcel must keep the
  * same field order, because a Parcel is read back in sequence with no keys. The response model
- * relies on this order when it nests items in its own parcel. clone makes a shallow field copy.
+ * relies on this order when it nests items in its own parcel. The nullable successStatus takes one
+ * or two ints, so it is written and read only through the helper pair at the end of CREATOR.
+ * clone makes a shallow field copy.
  */
 package com.ixbedor.mobile30.feature.eligible_scanner.models
 
@@ -45,6 +47,11 @@
         return 0
     }
 
+    /**
+     * The properties are mutable and may change while the item is being written, so each one is
+     * read exactly once here. Checking a property and then reading it again is not safe. The
+     * properties are not read as one atomic snapshot.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(webSuccessFail)
@@ -57,21 +64,15 @@
             writeString(category)
             writeString(subCategory)
             writeString(manufacturer)
-            // The nullable Boolean is written as a presence flag followed by the value: null
-            // writes 0, false writes 1 then 0, and true writes 1 then 1.
-            if (successStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (successStatus!!) 1 else 0)
-            }
+            // Passing the status as an argument fixes its value for both the flag and the value.
+            writeNullableBoolean(successStatus)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<EligibleScannerItem> {
         override fun createFromParcel(parcel: Parcel): EligibleScannerItem {
-            // Reads the ten strings in write order, then the flag. A second readInt happens only
-            // when the flag is nonzero, so 1,0 becomes false and a lone 0 becomes null.
+            // Reads the ten strings in write order, then the status, which consumes one int when
+            // it is null and two ints otherwise.
             return EligibleScannerItem(
                 parcel.readString(),
                 parcel.readString(),
@@ -83,7 +84,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -93,5 +94,27 @@
         override fun newArray(size: Int): Array<EligibleScannerItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: null writes 0, false writes 1 then 0, and
+         * true writes 1 then 1. Both ints come from the same parameter, so they always agree.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. The second readInt happens only when the flag is
+         * nonzero, so 1,0 becomes false and a lone 0 becomes null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
